Sending tracked positions only works on the whole backlog. The DAO returns every unsent row at once in no stated order, each row is then marked sent by its own call, and the only cleanup drops all sent rows, including recent ones that the track history still reads. After a long offline spell this is heavy, and an interruption leaves a delivered upload half marked. Senders need to take a limited number of the oldest unsent positions, record them as sent in one all-or-nothing step that keeps the recent history, and learn how many remain. Existing calls must behave as before.

The send cycle for the tracker table has three parts today. getAllNotSendLocation selects every row whose PARAMETER_IS_SEND column is 0, with neither an ORDER BY nor a LIMIT. updateLocationToSend sets the column to 1 for a single locationId, and deleteSendLocation removes the rows that carry the flag. Each part is correct on its own, but together they force the sender to treat the backlog as one unit on the read side and as many separate writes on the marking side.

The read is the first weakness. If a device has been offline and holds 2000 unsent rows with ids 1 to 2000, getAllNotSendLocation loads all 2000 Position objects into one list. A sender can cut that list up in memory, but it has already paid for the full read. SQLite also promises no row order without an ORDER BY, so "the first 500" of that list is not guaranteed to mean the oldest 500, even if it usually comes out that way.

The marking is the second weakness. Recording those 2000 rows takes 2000 calls to updateLocationToSend, and each call is its own transaction unless the caller wraps the loop in one. If the process dies after 700 calls, the other 1300 rows still have the flag at 0 although the server may already have them, so the next run reads and uploads them again. A batch that was delivered as a whole should be recorded as a whole.

I want a second way through the cycle beside the present one. getNotSendLocations takes a limit and orders by id ascending, so a limit of 500 on the example returns ids 1 to 500. Using id as the age of a row is not a new assumption, because the comment on the neighbouring history query already describes its order as newest first and the trimming has to agree with it. A limit of 0 gives an empty list, while a negative limit means no limit in SQLite, so the KDoc should ask for a positive value.

For marking, updateLocationsToSend uses an IN clause over a list of ids. Room expands such a list to one bound argument per element, and SQLite before 3.32 accepts at most 999 of them by default. Calling the query directly with 2000 ids could therefore fail on older devices. I keep the query simple, state the limit next to it, and split the list in completeLocationBatch with chunked(MAX_BIND_ARGS). With the constant at 900, the 2000 ids become statements of 900, 900 and 200 ids. An empty list produces no UPDATE at all.

Cleanup needs more thought. Calling deleteSendLocation after every batch would be the obvious choice, but it deletes all flagged rows, and the history query returns the newest rows whether or not they are sent. To illustrate, suppose PARAMETER_MAX_GPS_POINTS were 3, the table held ids 1 to 5, and all but 5 were sent. deleteSendLocation would leave only row 5, so the history would shrink from three points to one. deleteOldSendLocation removes flagged rows only when they fall outside the newest PARAMETER_MAX_GPS_POINTS ids, so it deletes 1 and 2 and keeps 3, 4 and 5. The history query returns the same rows before and after the trim, and unsent rows are never touched, however old they are.

completeLocationBatch ties these together under @Transaction. It marks the chunks, trims, and returns the count of rows that are still unsent. The transaction matters for two reasons: several chunks must succeed or roll back together, and the returned count should belong to the same state as the marking. For the 2000 row example, closing ids 1 to 500 returns 1500, and the sender can continue until the result is 0. Positions recorded during an upload are not in the id list, so they stay unsent and simply raise that count.

I considered changing getAllNotSendLocation itself to add the order and a limit, but its callers today receive the full backlog, and a silent cap could leave positions behind. I also considered deleting the uploaded ids outright. That would need no flag, but it would damage the recent history in the same way as deleteSendLocation. So the three existing functions keep their queries and signatures, and only the comment on deleteSendLocation changes, because updateLocationToSend is no longer the only function that sets the flag.

AppDao_Impl is Room's implementation of this interface, so the annotation processor has to produce it again with the new members. Any hand-written fake of AppDao in tests would need them too, which still has to be checked. No column or table changes, so no migration is needed. The new functions block like the existing ones and belong on a background thread.

A test against an in-memory database should pin down four things. A limited read returns the lowest unsent ids in ascending order and skips sent rows. Closing a batch of more than 900 ids marks all of them and returns the correct remainder. Trimming leaves the history result unchanged and keeps an unsent row that lies outside the window. Finally, closing an empty list marks nothing and still returns the current unsent count.

@@ -3,7 +3,9 @@
  * Mission list reads skip rows whose is_deleted flag is set, but getMission looks a row up by id
  * alone. mission_health is stored as a MissionStates ordinal by MyAppConverter, so the active
  * query's list 0 to 3 selects the first four constants. Position rows move through a send cycle:
- * read the unsent ones, mark each sent by id, then delete all marked rows.
+ * read the unsent ones, mark each sent by id, then delete all marked rows. The cycle can also run
+ * in batches: read a limited number of the oldest unsent rows, then close the batch in a single
+ * transaction that marks its ids and trims the sent rows that getAllLocations no longer reads.
  */
 package ir.eldaria.client.dao.db
 
@@ -12,10 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.eldaria.client.dao.model.ModelMission
 import ir.eldaria.client.dao.model.ModelMissionIds
 import ir.eldaria.client.helper.tracker.Position
+
+/**
+ * Largest id list bound to one statement. SQLite before 3.32 accepts at most 999 bound arguments
+ * by default, and Room binds one argument per list element.
+ */
+private const val MAX_BIND_ARGS = 900
 
 @Dao
 interface AppDao {
@@ -70,6 +79,16 @@
     fun getAllNotSendLocation(): MutableList<Position>
 
     /**
+     * Oldest unsent rows first, at most limit of them; limit should be positive. The same rows come
+     * back on the next call until they are marked, see completeLocationBatch.
+     */
+    @Query("SELECT * FROM tracker WHERE " + LocationEntity.PARAMETER_IS_SEND + " = 0 ORDER BY id ASC LIMIT :limit")
+    fun getNotSendLocations(limit: Int): MutableList<Position>
+
+    @Query("SELECT COUNT(*) FROM tracker WHERE " + LocationEntity.PARAMETER_IS_SEND + " = 0")
+    fun getNotSendLocationCount(): Int
+
+    /**
      * Newest rows first, capped at LocationEntity.PARAMETER_MAX_GPS_POINTS rows.
      */
     @Query("SELECT * FROM tracker" + " order by id DESC limit " + LocationEntity.PARAMETER_MAX_GPS_POINTS)
@@ -79,9 +98,25 @@
     @Query("UPDATE tracker SET " + LocationEntity.PARAMETER_IS_SEND + " = 1 WHERE id = :locationId")
     fun updateLocationToSend(locationId: Long)
 
+    /**
+     * Binds one argument per id, so pass at most MAX_BIND_ARGS ids. completeLocationBatch splits
+     * longer lists.
+     */
+    @Query("UPDATE tracker SET " + LocationEntity.PARAMETER_IS_SEND + " = 1 WHERE id IN (:locationIds)")
+    fun updateLocationsToSend(locationIds: List<Long>)
 
     /**
-     * Removes only rows already flagged by updateLocationToSend, so unsent positions survive.
+     * Removes sent rows outside the newest LocationEntity.PARAMETER_MAX_GPS_POINTS rows, so the
+     * result of getAllLocations stays the same. Unsent rows are kept whatever their age.
+     */
+    @Query("DELETE FROM tracker WHERE " + LocationEntity.PARAMETER_IS_SEND + " = 1 AND id NOT IN " +
+            "(SELECT id FROM tracker ORDER BY id DESC LIMIT " + LocationEntity.PARAMETER_MAX_GPS_POINTS + ")")
+    fun deleteOldSendLocation()
+
+
+    /**
+     * Removes every row already flagged as sent, including recent ones that getAllLocations would
+     * return. Unsent positions survive.
      */
     @Query("DELETE FROM tracker WHERE " + LocationEntity.PARAMETER_IS_SEND + " = 1")
     fun deleteSendLocation()
@@ -93,4 +128,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun bulkInsertLocation(users: ArrayList<Position>)
 
+    /**
+     * Closes an uploaded batch: marks all its ids as sent and trims old sent rows, or does neither
+     * if a statement fails. Returns the number of rows that are still unsent.
+     */
+    @Transaction
+    fun completeLocationBatch(locationIds: List<Long>): Int {
+        locationIds.chunked(MAX_BIND_ARGS).forEach { ids ->
+            updateLocationsToSend(ids)
+        }
+        deleteOldSendLocation()
+        return getNotSendLocationCount()
+    }
+
 }
